DetectBaseActivity repeats the same decisions and lookups in several spots. Choosing between the two liveness callback singletons is written out once in attachBaseContext and again in onCreate. The check for the two device models that get the alternate theme and immersive mode is spelled out twice in onCreate. Turning a key string resource into the displayed string through ResourceLookup is copied into every branch of getPromptText and into the reject-text setup. Each copy has to be kept in step by hand. Every decision and lookup should live in one place, and every prompt, theme and callback choice should behave exactly as it does today.

Three pieces of logic in this activity are duplicated. Each copy must stay identical to the others, and nothing in the code enforces that. The first is the callback choice. attachBaseContext and onCreate each have an if/else on LivenessFlags.running that assigns either ResultDispatcher.InstanceHolder.INSTANCE or LivenessCallback2.SingletonHolder.INSTANCE to livenessSdk. The comment in onCreate even says it is "chosen the same way as in attachBaseContext". That is a promise the code keeps only as long as nobody edits one copy and forgets the other.

The second is the device model test. onCreate compares deviceModel with "2201123G" and "M2011J18C" once to pick R.style.sdkTheme2 over R.style.sdkTheme. It does the same comparison again, about eighty lines later, to call LivenessUtils.setImmersiveMode instead of the flag-based full-screen setup. The comment beside the first test already treats the two as one decision about the same two models. If a model is added to one test and not the other, the device gets the alternate theme with the wrong system UI handling, or the other way round.

The third, and the largest, is key-based string resolution. Every branch of getPromptText has the same chain: getResources().getString( ResourceLookup.getInstance(this).getStringResId( getResources().getString(R.string.key_...))). Only the key resource differs. onCreate does the inner half of that chain for rejectTextRes and rejectButtonTextRes through a local ResourceLookup. Case 11 uses the activity's getString for the inner call instead of getResources().getString. For an Activity the two return the same string, but this is exactly the kind of drift copy-paste produces.

I plan three small private helpers placed together before the style-loading section. The first returns the callback singleton for the current LivenessFlags.running. The second says whether a model string is one of the two immersive models. The third returns the ResourceLookup string resource ID for a key resource. A fourth, thin one wraps that ID in getResources().getString, so each getPromptText branch becomes a single assignment that names only its key. I keep all of them private. Subclasses such as ActionLivenessActivity and DistanceFlashFaceLivenessDetectActivity only call getPromptText, onLivenessEvent, setVolume and the lifecycle methods, so they need no new surface.

I looked at alternatives. For the model check I could read Build.MODEL inside the helper and drop the parameter. But onCreate still needs deviceModel for its log string, and passing it in keeps the helper a pure function of its argument, which is easy to test. I will also compute the result once into a local boolean at the theme check and reuse it at the full-screen branch. That matches the way the comment already describes one decision driving both. For the string lookup I could go further and map the prompt type numbers to key resources through a table. That would change the structure of the switch, including the special handling in case 11 and the deliberate fall-through of types 2, 3 and 4, for little gain. Keeping the switch and shortening each branch keeps the mapping readable and reviewable next to its comments.

loadThemeStyles also resolves keys through ResourceLookup, but it uses resolveColor and getDrawable, not getStringResId. Folding those in would need separate helpers with a different purpose, so I leave them alone.

Behaviour has to stay byte-for-byte the same. attachBaseContext keeps its try/catch, and the helper is called inside it, so a failure in the flag read or the singleton access is still swallowed there. In onCreate the helper call stays inside the big try, so a failure still reaches the catch that reports LIVENESS_FAILURE. There livenessSdk may still hold the value assigned in attachBaseContext, as it does today. The selection runs at the same point in onCreate as before, after the enter_page report and before the DetectOptions are read.

For the reject texts, the local ResourceLookup variable goes away, and each of the two fields gets ResourceLookup.getInstance(this) through the helper. ResourceLookup is probably a per-process singleton, given getInstance and the fact that getPromptText already calls it on every prompt. Two calls instead of one should therefore cost nothing and return the same IDs. Nothing else in that part of onCreate used the local.

In getPromptText the default of a single space stays. Type 15 still breaks without assigning, and unknown types still fall to default, so both keep returning " ". Case 11 keeps its structure. It loads the bounding-box text first, then, when hasSpecialPrompt is true and actionType == 7 && subType == 1 || actionType == 3, replaces it with the frontal-eye text. The existing comment about operator precedence still describes that line correctly.

Here are two concrete calls. getPromptText(1, 0) today resolves key_liveness_home_promptFrontalFace_text through getStringResId and then getString. Afterwards keyedString does exactly those two steps with the same key and gives the same localized string. getPromptText(11, 4) with hasSpecialPrompt true and actionType 3 loads the bounding-box text and then the frontal-eye text today, because actionType == 3 makes the condition true regardless of subType. The new code evaluates the same condition and returns the same frontal-eye text. With actionType 7 and subType 0 both versions keep the bounding-box text.

For the model check, on a device whose Build.MODEL is "M2011J18C" both versions pick sdkTheme2 and call setImmersiveMode. On "GRL-AL10" or any other model both pick sdkTheme and go through applyUiVisibilityFlags and the SDK-level flag branch. The helper uses the same equals calls on the same two literals, so case sensitivity is unchanged.

A test should pin the helper and prompt behaviour rather than the wiring. isImmersiveModel should be true for exactly the two model strings and false for others such as "GRL-AL10" or an empty string. getPromptText should return the same strings as before for every type from 1 to 18, for an unknown type, and for the case 11 combinations of hasSpecialPrompt, actionType 3 and 7, and subType 0 and 1. The callback helper should return the ResultDispatcher instance when LivenessFlags.running is true and the LivenessCallback2 instance otherwise. I also have to fix the onCreate comment that points at attachBaseContext so it names the shared helper instead, and reword the case 1 comment so it describes the helper rather than the spelled-out chain.

@@ -154,11 +154,7 @@
     @Override
     public void attachBaseContext(Context newBase) {
         try {
-            if (LivenessFlags.running) {
-                livenessSdk = ResultDispatcher.InstanceHolder.INSTANCE;
-            } else {
-                livenessSdk = LivenessCallback2.SingletonHolder.INSTANCE;
-            }
+            livenessSdk = selectLivenessCallback();
             // attachBaseContext runs before onCreate, so the options are already read here to
             // decide the font scale.
             DetectOptions detectOption = livenessSdk.options;
@@ -227,7 +223,8 @@
             String deviceModel = Build.MODEL;
             // Two specific Build.MODEL values get sdkTheme2 and, further down, the immersive-mode
             // helper instead of the flag-based full-screen setup.
-            if (deviceModel.equals("2201123G") || deviceModel.equals("M2011J18C")){
+            boolean immersiveModel = isImmersiveModel(deviceModel);
+            if (immersiveModel) {
                 setTheme(R.style.sdkTheme2);
             } else {
                 setTheme(R.style.sdkTheme);
@@ -281,13 +278,9 @@
             // step as action type.
             ActionState.report(TrackingConfig.Holder.instance.buildEvent("enter_page", pageName, actionType));
 
-            // Chosen the same way as in attachBaseContext, so the field reflects LivenessFlags at
-            // creation time.
-            if (LivenessFlags.running) {
-                livenessSdk = ResultDispatcher.InstanceHolder.INSTANCE;
-            } else {
-                livenessSdk = LivenessCallback2.SingletonHolder.INSTANCE;
-            }
+            // Chosen by the same helper as in attachBaseContext, so the field reflects
+            // LivenessFlags at creation time.
+            livenessSdk = selectLivenessCallback();
             frontCamera = globalData.paused;
             faceTracking = globalData.strict;
             livenessType = globalData.lengthMs;
@@ -304,7 +297,7 @@
             // Any argument other than -1 makes setBrightness use FaceConfig.percent, so 255 is not
             // itself the brightness applied.
             setBrightness(255);
-            if (deviceModel.equals("2201123G") || deviceModel.equals("M2011J18C")) {
+            if (immersiveModel) {
                 LivenessUtils.setImmersiveMode(this);
             } else {
                 LivenessUtils.applyUiVisibilityFlags(this);
@@ -329,9 +322,8 @@
 
             loadThemeStyles();
 
-            ResourceLookup lookup = ResourceLookup.getInstance(this);
-            rejectTextRes = lookup.getStringResId(getResources().getString(R.string.key_liveness_home_scrn_authorized_reject_text));
-            rejectButtonTextRes = lookup.getStringResId(getResources().getString(R.string.key_liveness_home_scrn_authorized_reject_button_text));
+            rejectTextRes = keyedStringRes(R.string.key_liveness_home_scrn_authorized_reject_text);
+            rejectButtonTextRes = keyedStringRes(R.string.key_liveness_home_scrn_authorized_reject_button_text);
 
             // getIdentifier returns 0 when the system dimen is missing, and getDimensionPixelSize
             // then throws, which ends in the catch below.
@@ -543,69 +535,100 @@
         String loadedText = " ";
         switch (type) {
             case 1:
-                // Each case reads a key name from R.string and lets ResourceLookup map it to the
+                // Each case names a key string; keyedString lets ResourceLookup map it to the
                 // string resource actually shown.
-                loadedText = getResources().getString(ResourceLookup.getInstance(this).getStringResId(getResources().getString(R.string.key_liveness_home_promptFrontalFace_text)));
+                loadedText = keyedString(R.string.key_liveness_home_promptFrontalFace_text);
                 break;
             case 2:
             // Types 2, 3 and 4 share the right-pose text.
             case 3:
             case 4:
-                loadedText = getResources().getString(ResourceLookup.getInstance(this).getStringResId(getResources().getString(R.string.key_liveness_home_promptRightPose_text)));
+                loadedText = keyedString(R.string.key_liveness_home_promptRightPose_text);
                 break;
             case 5:
-                loadedText = getResources().getString(ResourceLookup.getInstance(this).getStringResId(getResources().getString(R.string.key_liveness_home_promptFaceErea_text)));
+                loadedText = keyedString(R.string.key_liveness_home_promptFaceErea_text);
                 break;
             case 6:
-                loadedText = getResources().getString(ResourceLookup.getInstance(this).getStringResId(getResources().getString(R.string.key_liveness_home_promptBrighter_text)));
+                loadedText = keyedString(R.string.key_liveness_home_promptBrighter_text);
                 break;
             case 7:
-                loadedText = getResources().getString(ResourceLookup.getInstance(this).getStringResId(getResources().getString(R.string.key_liveness_home_promptDarker_text)));
+                loadedText = keyedString(R.string.key_liveness_home_promptDarker_text);
                 break;
             case 8:
-                loadedText = getResources().getString(ResourceLookup.getInstance(this).getStringResId(getResources().getString(R.string.key_liveness_home_promptCloser_text)));
+                loadedText = keyedString(R.string.key_liveness_home_promptCloser_text);
                 break;
             case 9:
-                loadedText = getResources().getString(ResourceLookup.getInstance(this).getStringResId(getResources().getString(R.string.key_liveness_home_promptFurther_text)));
+                loadedText = keyedString(R.string.key_liveness_home_promptFurther_text);
                 break;
             case 10:
-                loadedText = getResources().getString(ResourceLookup.getInstance(this).getStringResId(getResources().getString(R.string.key_liveness_home_promptNoBacklighting_text)));
+                loadedText = keyedString(R.string.key_liveness_home_promptNoBacklighting_text);
                 break;
             case 11:
-                loadedText = getResources().getString(ResourceLookup.getInstance(this).getStringResId(getString(R.string.key_liveness_home_promptFrontalFaceInBoundingBox_text)));
+                loadedText = keyedString(R.string.key_liveness_home_promptFrontalFaceInBoundingBox_text);
                 if (hasSpecialPrompt) {
                     // && binds tighter than ||, so actionType 3 switches to the eye prompt for any
                     // subType, while actionType 7 needs subType 1; actionType 7 with subType 0
                     // keeps the bounding-box text.
                     if (actionType == 7 && subType == 1 || actionType == 3) {
-                        loadedText = getResources().getString(ResourceLookup.getInstance(this).getStringResId(getResources().getString(R.string.key_liveness_home_promptFrontalEye_text)));
+                        loadedText = keyedString(R.string.key_liveness_home_promptFrontalEye_text);
                     }
                 }
                 break;
             case 12:
-                loadedText = getResources().getString(ResourceLookup.getInstance(this).getStringResId(getResources().getString(R.string.key_liveness_home_promptNoEyesOcclusion_text)));
+                loadedText = keyedString(R.string.key_liveness_home_promptNoEyesOcclusion_text);
                 break;
             case 13:
-                loadedText = getResources().getString(ResourceLookup.getInstance(this).getStringResId(getResources().getString(R.string.key_liveness_home_promptNoMouthOcclusion_text)));
+                loadedText = keyedString(R.string.key_liveness_home_promptNoMouthOcclusion_text);
                 break;
             case 14:
-                loadedText = getResources().getString(ResourceLookup.getInstance(this).getStringResId(getResources().getString(R.string.key_liveness_home_promptStayStill_text)));
+                loadedText = keyedString(R.string.key_liveness_home_promptStayStill_text);
                 break;
             case 15:
                 break;
             case 16:
-                loadedText = getResources().getString(ResourceLookup.getInstance(this).getStringResId(getResources().getString(R.string.key_livenessHomePromptMultiplayerText)));
+                loadedText = keyedString(R.string.key_livenessHomePromptMultiplayerText);
                 break;
             case 17:
-                loadedText = getResources().getString(ResourceLookup.getInstance(this).getStringResId(getResources().getString(R.string.key_liveness_home_promptEnvBrighter_text)));
+                loadedText = keyedString(R.string.key_liveness_home_promptEnvBrighter_text);
                 break;
             case 18:
-                loadedText = getResources().getString(ResourceLookup.getInstance(this).getStringResId(getResources().getString(R.string.key_liveness_home_promptEnvDarker_text)));
+                loadedText = keyedString(R.string.key_liveness_home_promptEnvDarker_text);
                 break;
             default:
                 break;
         }
         return loadedText;
+    }
+
+    /**
+     * Picks the callback singleton from LivenessFlags.running; attachBaseContext and onCreate both
+     * use it so the two choices cannot drift apart.
+     */
+    private static BaseNetCallback selectLivenessCallback() {
+        if (LivenessFlags.running) {
+            return ResultDispatcher.InstanceHolder.INSTANCE;
+        }
+        return LivenessCallback2.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * The two Build.MODEL values that get sdkTheme2 and LivenessUtils.setImmersiveMode instead of
+     * the flag-based full-screen setup.
+     */
+    private static boolean isImmersiveModel(String model) {
+        return model.equals("2201123G") || model.equals("M2011J18C");
+    }
+
+    /**
+     * Reads the key name stored in keyRes and lets ResourceLookup map it to the string resource ID
+     * actually shown.
+     */
+    private int keyedStringRes(int keyRes) {
+        return ResourceLookup.getInstance(this).getStringResId(getResources().getString(keyRes));
+    }
+
+    private String keyedString(int keyRes) {
+        return getResources().getString(keyedStringRes(keyRes));
     }
 
     /* -------------------------- 样式加载 -------------------------- */
